The quotes table only gets its columns when it is first created. When the table already exists, the upgrade step does nothing. Any column that is added to the create statement therefore never reaches an existing install. The provider still asks for every column by default, so on such an install those reads break. The create and upgrade paths also rely on a comment to stay in step.

The wanted outcome: on upgrade, an existing quotes table gains any column it lacks. Rows already stored must stay valid. There should be a single place to declare the table's columns, used by both creation and upgrade.

Today `onCreate` builds a single hand-written `create table` string. It has the autoincrement `_id` and six more columns, each `not null` and none with a default. `onUpgrade` has an empty body, and its javadoc says outright that changes to `onCreate` reach only new installs. The database helper calls `onCreate` only when table `q` does not exist and calls `onUpgrade` otherwise. So on an existing install, the upgrade path is the only chance to reshape the table, and it does nothing. The only safeguard is the "WARNING ... without fail" comment above `onCreate`. It asks whoever edits the create string to also write a matching upgrade step by hand.

This matters because the reminders provider uses `AVAILABLE_COLUMNS` as its projection whenever the caller passes none. If a column is listed there and in the create string, an older table without it will probably fail that query with a "no such column" error. The fix belongs in this class. The class owns both the column list and the schema, and nothing else should need to know which columns came later.

My approach is to describe every non-id column once, in a private table of definitions. Each entry holds three things: the column name, the type used when the table is created, and the type used when the column is added to a table that already exists. `onCreate` builds its statement from that table. It starts with `_id integer primary key autoincrement` and then appends each name and create type separated by ", ". For today's columns this gives the same schema as the hand-written string. `onUpgrade` reads the names the live table already has through `pragma table_info(q)`. It then runs `alter table q add column ...` for each defined column whose name is not in that set.

A separate upgrade type is needed because SQLite refuses `alter table ... add column` for a `not null` column unless it also has a non-null default. I cannot reuse the create type as it stands. The integer columns get `integer not null default 0`, so existing rows read as zero. The text columns are added as plain nullable `text`. I would rather not invent a placeholder text value, so rows that predate such a column hold null there. The definitions comment and the comment in `onCreate` both have to say this. The old claim that every column is not null remains true only for tables created fresh.

I considered keying the upgrade on `oldVersion` and `newVersion`, with one numbered alter step per release. The code itself argues against that. Neither argument is used anywhere in the class, and the database helper decides by whether the table exists, not by version. Checking the columns that are actually present is idempotent. It also covers installs that skipped several releases, and it needs no separate bookkeeping. I leave `AVAILABLE_COLUMNS` and its order untouched, because the provider uses it as a default projection. The definitions table is private and deliberately leaves out `_id`, which cannot be added with an alter statement anyway.

On the reading side, sqlcipher's `rawQuery` is overloaded. A bare null argument would be ambiguous, so I pass an empty `String[]`. I type the result as `android.database.Cursor`, which sqlcipher's cursor extends. I look up the "name" column with `getColumnIndexOrThrow` and close the cursor in a finally block. The class gains imports for `Cursor`, `HashSet` and `Set`. The names in this table are all lowercase and SQLite reports them as declared, so comparing with a plain set lookup is enough.

Here is an example. Take an existing table with `_id, a, b, c, d, e` but no `f`. Under the present lines, `onUpgrade` returns at once and the table stays without `f`. A default projection that includes `f` would then probably fail. Under the new lines, the pragma yields the set {_id, a, b, c, d, e}. Five definitions are found and skipped. For `f`, the code executes `alter table q add column f integer not null default 0;`, and every existing quote then reads a discount of 0. Now take a table that already has all seven columns. Under both the present and the new lines, nothing is executed and no rows change.

For a fresh install, `onCreate` produces `create table q(_id integer primary key autoincrement, a text not null, b integer not null, c integer not null, d text not null, e integer not null, f integer not null );`. That matches the old column order, types and constraints. The inserts elsewhere, which must supply all six values, keep working as before.

A test should do four things. First, create the table through `onCreate` and confirm that the pragma lists exactly the seven columns in order with `notnull` set. Next, create a table by hand without `f`, insert a row, run `onUpgrade`, and check that `f` exists and reads 0 for that row. Then run `onUpgrade` a second time and confirm it throws nothing, since the column is no longer missing. Finally, drop a text column from the hand-made table and confirm it comes back nullable.

@@ -1,8 +1,12 @@
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages the Quotes table in the database
@@ -45,33 +49,64 @@
             COL_QUOTE_DISCOUNT_AMOUNT
     };
 
+    /**
+     * Non-id columns in table order: name, type used when the table is created, and type used
+     * when the column is added to an existing table. SQLite refuses to add a not null column
+     * without a non-null default, so added integer columns start at 0 and added text columns
+     * accept null for the rows that already exist.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COL_POLICY_NUMBER, "text not null", "text"},
+            {COL_ANNUAL_AMOUNT, "integer not null", "integer not null default 0"},
+            {COL_MONTHLY_AMOUNT, "integer not null", "integer not null default 0"},
+            {COL_POLICY_DATE, "text not null", "text"},
+            {COL_QUOTE_USER_ID, "integer not null", "integer not null default 0"},
+            {COL_QUOTE_DISCOUNT_AMOUNT, "integer not null", "integer not null default 0"}
+    };
+
     /*
-        WARNING: when changing this method, then make
-        corresponding changes to onUpgrade method
-        without fail!
+        Both onCreate and onUpgrade read COLUMN_DEFINITIONS, so a new column
+        only needs an entry there to reach new and existing installs.
      */
     public static void onCreate(SQLiteDatabase db) {
-        // Every column is not null and none has a default, so every insert must supply all six
-        // non-id values or SQLite rejects the row. The _id is autoincrement, so ids of deleted
-        // quotes are never reused.
-        db.execSQL("create table " + TABLE_QUOTE + "("
-                + COL_QUOTE_ID + " integer primary key autoincrement, "
-                + COL_POLICY_NUMBER + " text not null, "
-                + COL_ANNUAL_AMOUNT + " integer not null, "
-                + COL_MONTHLY_AMOUNT + " integer not null, "
-                + COL_POLICY_DATE + " text not null, "
-                + COL_QUOTE_USER_ID + " integer not null ,"
-                + COL_QUOTE_DISCOUNT_AMOUNT + " integer not null"
-                + " );");
+        // In a freshly created table every column is not null and none has a default, so every
+        // insert must supply all six non-id values or SQLite rejects the row. The _id is
+        // autoincrement, so ids of deleted quotes are never reused.
+        StringBuilder sql = new StringBuilder("create table " + TABLE_QUOTE + "("
+                + COL_QUOTE_ID + " integer primary key autoincrement");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     /**
-     * This upgrade does nothing, so any change to onCreate here reaches only new installs unless a
-     * matching alter step is added.
+     * Adds every defined column that the existing table lacks, using its upgrade type, so rows
+     * already stored stay valid. Columns already present are left untouched.
      */
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        // WARNING: The column reference can be used for NEW tables and columns
-        // Any existing tables and columns will use the "onCreate" strings without fail
+        Set<String> existing = readExistingColumns(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_QUOTE + " add column "
+                        + column[0] + " " + column[2] + ";");
+            }
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_QUOTE + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
